Commission rows hold their amounts (commissionPrice, grantPrice, stayGrantPrice) only as strings. Any screen that wants numbers from a row, or a page total worked out from the rows, has to trim, null-check and parse the same text again every time a row is bound or a total is refreshed. On a scrolling list that is reloaded page by page, this work repeats for rows that have not changed.

Each row should give its amounts as numbers, parsed at most once per value. A page should be able to total its rows in one pass. The JSON shape and the existing string getters must stay as they are.

The bean is a plain holder. The outer CommissionBean carries two page-level amount strings and a DataPageBean. The DataPageBean carries paging counters and a List of ListBean rows. Each ListBean stores commissionPrice, grantPrice and stayGrantPrice as String, and the comment on those fields says it outright: arithmetic across rows needs parsing and a null check, and nothing here does it. The file header also says no amount is derived here.

The rows are consumed by an adapter that binds one ListBean per visible item. Two fragments and a search activity pull the list out through getDataPage() and getList(). All of that code works from the strings, so whoever needs a number has to build it each time. On a recycler list, convert runs again whenever an item scrolls back into view. Any numeric formatting or comparison done there re-parses the same unchanged text. The same goes for summing a page: each recompute walks every row and parses every string again, even though paging only ever appends new rows. That is the repeated cost I want to remove, and the place to remove it is the row itself, because only the row knows when its own string changes.

I considered parsing eagerly in the setters. That fails for the common path. The bean is almost certainly filled by a JSON library through reflection on the fields, so setCommissionPrice and the others are probably never called for server data. Parsed values assigned in a setter would then stay empty for every deserialized row. Parsing lazily on first read works both ways. A freshly deserialized row parses on first access, and a row changed through a setter drops its parsed value so the next read parses the new text.

So each ListBean gets three transient BigDecimal fields, each with a transient boolean saying whether it has been worked out. I mark them transient because the common JSON libraries skip transient fields and Java serialization does too. The wire shape and any saved form of the bean stay exactly as they are, and the flag defaults to false after deserialization, so nothing stale can come in from outside. The three setters for the amount strings reset their flag. The three new getters, getCommissionAmount, getGrantAmount and getStayGrantAmount, parse only when the flag is false and then set it.

I need a separate flag rather than using null as "not yet parsed". A missing or unparseable amount legitimately parses to null, and without the flag such rows would be re-parsed on every read, which is exactly the waste I am trying to remove. A null result is also the honest answer for "no amount". Returning BigDecimal.ZERO would make a missing commission look like a real zero on screen.

The parse helper is a private static method on ListBean. It returns null for a null string, trims, returns null when the trimmed length is zero, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I use BigDecimal rather than double because these are money amounts. A sum of many rows with double would pick up binary rounding noise that then shows up when formatted, and BigDecimal keeps "0.10" plus "0.20" at exactly 0.30. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For totals, DataPageBean gets sumGrantAmount and sumStayGrantAmount. Each walks the list once with an enhanced for loop. I prefer that to an indexed loop in case the list is a linked implementation. Each skips null rows and rows whose parsed amount is null, and adds the rest to a running BigDecimal starting at zero. A null list gives zero. Because each row parses at most once per value, calling a sum again after a new page is appended only parses the new rows. The old ones return their stored value immediately.

I deliberately leave the outer grantPrice and stayGrantPrice alone. The fragments pass bean.getStayGrantPrice() and bean.getGrantPrice() to setTotal, so those are the server's own page-level figures. The server probably computes them over all pages, not just the rows loaded so far, so replacing them with a sum of the loaded rows would change what the header shows. The outer getters keep returning the stored strings. I only rewrite the comment on those fields, which currently says nothing here sums the rows. It now says the data page can sum the rows but these values are kept as received and can still disagree with the list.

Three other comments become false and need mending. The file header's "no amount ... is derived" now says that counts are not derived and the rows offer parsed forms of their amounts, worked out once per value. The ListBean javadoc "with no logic" now mentions the lazily parsed amounts. The per-row amount comment now points readers to the parsed getters instead of telling them arithmetic needs parsing. Its note that nothing keeps grantPrice plus stayGrantPrice equal to commissionPrice stays, because that is still true.

Here is an example with a row deserialized with commissionPrice "1200.50", grantPrice null and stayGrantPrice " 300 ". Today, every bind that wants numbers has to parse "1200.50" and " 300 " again and guard the null itself. With the new lines, the first getCommissionAmount() parses to 1200.50 and sets the flag, and later calls return the same instance without parsing. getGrantAmount() returns null once and keeps returning null without re-parsing. getStayGrantAmount() returns 300 after trimming. If a caller then calls setStayGrantPrice("350"), the flag resets and the next read gives 350.

For a page whose rows have grantPrice "100.00", "50.5", null and "abc", sumGrantAmount() returns 150.50. The null row and the unparseable row are both skipped, and the sum keeps two decimal places because BigDecimal addition takes the larger scale. An empty list or a null list returns 0.

Thread safety is a minor point. Binding happens on the UI thread, and the lazy read is idempotent. BigDecimal is immutable, and two racing readers would compute the same value, but nothing makes another thread see the value written before the flag, so a racing reader could see the flag set and still read a null amount. I do not add synchronization, which would cost more on the bind path than the parse it saves.

Nothing existing changes shape. Every string getter and setter keeps its signature and returns what it returned before. The int fields and the status/state pair are untouched. The paging counters are untouched. Callers that do `dataPage.getList()` and `adapter.getItem(position)` see the same types. The new methods are additive, so the adapter and fragments can move to them at their own pace.

A test should pin down several things. A row parses once: set the string field through reflection as a JSON library would, read the amount twice, and assert that both reads return the same instance. A setter invalidates the parsed value: read, call the setter, read again, and get the new value. Null, blank and non-numeric strings all give null and are skipped by the sums. The sums of a null list and an empty list are zero. The decimal example above gives exactly 150.50. Gson round-tripping a row must produce the same JSON before and after a parsed getter has been called, which proves the transient fields stay out of the wire format.

@@ -1,18 +1,21 @@
 /*
  * Carries a page of commission rows. The outer bean holds two amount strings and a DataPageBean,
  * which holds paging counters and a list of ListBean rows. Everything is a plain holder, so
- * callers reach the rows through getDataPage() and then getList(), null-checking each. No amount
- * or count is derived or validated here.
+ * callers reach the rows through getDataPage() and then getList(), null-checking each. No count
+ * is derived or validated here. The amount strings are kept as set, and each row also offers
+ * parsed forms of its amounts that are worked out at most once per value and then reused.
  */
 package com.briratro.baselibrary.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionBean extends BaseBean{
 
     /**
      * These page-level amounts are kept apart from the per-row grantPrice and stayGrantPrice.
-     * Nothing here sums the rows to produce them, so they can disagree with the list.
+     * DataPageBean can sum the rows, but these values are kept as received and are never
+     * replaced by that sum, so they can disagree with the list.
      */
     private String grantPrice;
     private String stayGrantPrice; // 待发放金额
@@ -105,7 +108,51 @@
         }
 
         /**
-         * One commission row whose fields hold values as set, with no logic.
+         * Sums the parsed grantPrice of every row in one pass, skipping rows whose amount is
+         * missing or not a number. Rows parse their string at most once per value, so summing
+         * again after a page is appended only parses the new rows.
+         */
+        public BigDecimal sumGrantAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getGrantAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the parsed stayGrantPrice of every row in one pass, skipping rows whose amount
+         * is missing or not a number.
+         */
+        public BigDecimal sumStayGrantAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getStayGrantAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One commission row whose fields hold values as set. Its amount strings are also
+         * available parsed, worked out on first read and kept until the string is set again.
          */
         public static class ListBean {
 
@@ -142,14 +189,22 @@
             // 佣金价格
             private String commissionPrice;
             /**
-             * The per-row amounts are strings like commissionPrice, so arithmetic across rows
-             * needs parsing and a null check. Nothing keeps grantPrice plus stayGrantPrice equal
-             * to commissionPrice.
+             * The per-row amounts are strings like commissionPrice. For arithmetic use the parsed
+             * getters, which return null for a missing or non-numeric amount. Nothing keeps
+             * grantPrice plus stayGrantPrice equal to commissionPrice.
              */
             private String grantPrice;
             private String stayGrantPrice;
             private String commissionConfirmTime; // 预计确认时间
 
+            // Parsed amounts, kept out of serialization and reset whenever their string is set
+            private transient BigDecimal commissionAmount;
+            private transient boolean commissionAmountParsed;
+            private transient BigDecimal grantAmount;
+            private transient boolean grantAmountParsed;
+            private transient BigDecimal stayGrantAmount;
+            private transient boolean stayGrantAmountParsed;
+
             public int getCustomRecordId() {
                 return customRecordId;
             }
@@ -204,6 +259,7 @@
 
             public void setCommissionPrice(String commissionPrice) {
                 this.commissionPrice = commissionPrice;
+                this.commissionAmountParsed = false;
             }
 
             public int getStatus() {
@@ -228,6 +284,7 @@
 
             public void setGrantPrice(String grantPrice) {
                 this.grantPrice = grantPrice;
+                this.grantAmountParsed = false;
             }
 
             public String getStayGrantPrice() {
@@ -236,6 +293,49 @@
 
             public void setStayGrantPrice(String stayGrantPrice) {
                 this.stayGrantPrice = stayGrantPrice;
+                this.stayGrantAmountParsed = false;
+            }
+
+            public BigDecimal getCommissionAmount() {
+                if (!commissionAmountParsed) {
+                    commissionAmount = parseAmount(commissionPrice);
+                    commissionAmountParsed = true;
+                }
+                return commissionAmount;
+            }
+
+            public BigDecimal getGrantAmount() {
+                if (!grantAmountParsed) {
+                    grantAmount = parseAmount(grantPrice);
+                    grantAmountParsed = true;
+                }
+                return grantAmount;
+            }
+
+            public BigDecimal getStayGrantAmount() {
+                if (!stayGrantAmountParsed) {
+                    stayGrantAmount = parseAmount(stayGrantPrice);
+                    stayGrantAmountParsed = true;
+                }
+                return stayGrantAmount;
+            }
+
+            /**
+             * Parses one amount string, returning null when it is null, blank or not a number.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getState() {
